When a sign-in gets a session from the backend but the user profile then cannot be loaded, the caller is told that the sign-in failed, yet the new session stays in the user session store. If another account was used before, its cached profile can sit next to that session. A sign-in that does not get as far as a stored profile, whether through an error, an exception or cancellation, should leave the session store cleared, including data from an earlier account. Successful sign-ins and the results returned to callers must stay as they are.

downloadUserData stores the session first and only then calls getUserData. Everything after that call sits inside user.onSuccess, so when the result is an error the function simply returns it. Nothing takes back the session that storeSocialSession has already written. The caller sees a failed sign-in, while the store holds a session as if the sign-in had worked.

Take a session whose userId is 42 and a getUserData call that returns AppResult.Error. Under the present lines the store ends with the session for 42 and no profile for 42. If user 7 was signed in earlier and never logged out, the profile of 7 is probably still there, because storeSocialNetworkUser is the only call here that would replace it. Any code that treats a stored session as proof of being signed in could then act for 42 while showing 7. Under the new lines the caller gets the same AppResult.Error, and the store has been cleared.

The obvious alternative is to store the session only after the profile has arrived. I do not want to do that, because getUserData receives only the user id, so the network layer probably reads the credentials for the request from the stored session. Moving storeSocialSession below getUserData could therefore break every sign-in. Keeping the order and undoing the write on failure avoids depending on that assumption.

For the undo I use userSessionRepository.clear(), which empties the same store that a logout empties. Clearing only the session would leave the earlier account's profile behind without a session, which is another mixed state. Putting the earlier session back is not attractive either: the user has just chosen to sign in again, and this function never reads the old values. The visible consequence is that a failure at this stage also drops cached data from an earlier account. Its session has been overwritten by then anyway, so that data no longer has a matching session.

An error result is not the only way out of this function. The coroutine can be cancelled while getUserData is waiting, for example when the screen that started the sign-in goes away, and a repository call can throw. An onError-style branch would miss both cases. I therefore put the work in a try block and decide in finally, using a local flag, userStored, that becomes true right after storeSocialNetworkUser returns. An exception or a cancellation still propagates to the caller after the cleanup. The cleanup runs in withContext(NonCancellable), because a suspending call in an already cancelled coroutine could otherwise stop before the store is cleared.

The position of the flag matters. It is set before the limits and relationship statuses are loaded, because those downloads are optional today: their results are not looked at here, and only the user result is returned. With userId 42, a successful profile and a failed limits download, the present lines return the profile and keep the session, and the new lines do exactly the same. If cancellation arrives during those two parallel loads, the session and its matching profile both stay, which is a consistent state.

Two comments have to follow the behaviour. The file header says that nothing later is stored after an error, which is true but says nothing about the session stored earlier, so it should mention the cleanup. The comment on loginViaSocialNetwork should tell the two failures apart: a login that the backend rejects has written nothing, so the store keeps what it had, whereas a failure while the profile is being loaded leaves it empty. The comment on downloadUserData itself needs the same rule.

A test with fake repositories should pin down four cases. An error from getUserData returns that same error and leaves the store cleared, even when it held another account's profile beforehand. Cancelling while getUserData is suspended also leaves the store cleared, and the cancellation still reaches the caller. An error from the backend login never calls clear(). A successful profile with failing limits returns the profile and keeps both session and user, which guards against the flag being made to depend on the limits result.

@@ -3,8 +3,9 @@
  * session, then caches the session, user profile, limits and relationship statuses in the user
  * session store. Both sign-in methods get a request from a provider-specific sign-in class and
  * pass it to loginViaSocialNetwork, which calls the backend and then downloadUserData. An error at
- * any step is rewrapped and returned at once, so nothing later is stored. logOut ends the Facebook
- * login and clears the session store.
+ * any step is rewrapped and returned at once, so nothing later is stored. If the sign-in stops
+ * after the session was stored but before the user profile was, the session store is cleared, so
+ * no session is left without its user. logOut ends the Facebook login and clears the session store.
  */
 package com.chat.api.data.repository
 
@@ -23,6 +24,7 @@
 import com.facebook.login.LoginManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -34,29 +36,41 @@
 ) : AuthRepository{
     /**
      * Stores the session before asking for the user data, and returns only the user result, so a
-     * failed limits or relationship download does not change what the caller gets.
+     * failed limits or relationship download does not change what the caller gets. If the user is
+     * not stored, because of an error, an exception or cancellation, the whole store is cleared.
      */
     private suspend fun downloadUserData(
         session : SocialSession
     ): AppResult<SocialNetworkUser, NetworkError> {
-        userSessionRepository.storeSocialSession(session)
+        var userStored = false
+        try {
+            userSessionRepository.storeSocialSession(session)
 
-        val user = networkRepository.getUserData(session.userId.toString())
-        user.onSuccess {
-            userSessionRepository.storeSocialNetworkUser(it)
-            // Limits and relationships are loaded in parallel; wait for both.
-            coroutineScope{
-                listOf(
-                    launch {
-                        fetchLimits()
-                    },
-                    launch {
-                        handleRelationShip()
-                    }
-                ).joinAll()
+            val user = networkRepository.getUserData(session.userId.toString())
+            user.onSuccess {
+                userSessionRepository.storeSocialNetworkUser(it)
+                userStored = true
+                // Limits and relationships are loaded in parallel; wait for both.
+                coroutineScope{
+                    listOf(
+                        launch {
+                            fetchLimits()
+                        },
+                        launch {
+                            handleRelationShip()
+                        }
+                    ).joinAll()
+                }
+            }
+            return user
+        } finally {
+            if (!userStored) {
+                // Must also run when the sign-in was cancelled.
+                withContext(NonCancellable) {
+                    userSessionRepository.clear()
+                }
             }
         }
-        return user
     }
 
 
@@ -83,7 +97,8 @@
 
     /**
      * url.domain picks the backend endpoint for the provider, and lang is passed through
-     * unchanged.
+     * unchanged. A login that the backend rejects leaves the session store as it was; a failure
+     * while the user profile is being loaded leaves it cleared.
      */
     suspend fun loginViaSocialNetwork(request: AuthRequest, url: SocialURL, lang: String): AppResult<SocialNetworkUser, NetworkError> {
         val result = networkRepository.loginViaSocialNetwork(url.domain, request, lang)
